Every pillar constant states its level twice: once as an order of 1 or 0, and again by whether a parent is given. Nothing ties the two together, so an entry could sit under a parent and still report itself as top-level, or have no parent and report itself as a sub-pillar. Please simplify this so that a pillar's place in the tree is stated once and the level always agrees with it. All existing constants must keep their ids, names, parents, and their current getOrder and isPillar results, including the five standalone entries from LIFE to ENTERTAINMENT.

The constants describe a two-level tree, and each PillarImpl call passes four things: an id, a name resource, an order and a parent. The last two are not independent. Every entry with order 1 passes null as its parent, and every entry with order 0 passes one of the top-level constants. I read through all 31 calls to confirm this, because the whole simplification rests on it.

The cause of the awkwardness is that the class keeps both facts and lets them answer different questions. isPillar returns order == 1, with a comment saying outright that the parent is not consulted, while getParent returns the stored parent. The constructor uses the parent, not the order, to decide whether to call addChild. So the tree is shaped by one argument and the level is reported from another.

It is easy to see how that goes wrong. Suppose someone copies the BUSINESS line to make a new sub-pillar, changes the null to BUSINESS and forgets the 1. The present constructor adds the new entry to the child set of BUSINESS, getParent returns BUSINESS, and yet isPillar returns true. The reverse slip, order 0 with null, gives an entry that belongs to no parent and also claims not to be top-level. An order of 2 compiles just as happily, and isPillar answers false for it.

None of the current constants makes that mistake, so this is a clean-up and not a behaviour fix. What I want is for the wrong combinations to become impossible to write. The parent is the fact to keep, because it carries more information: from a parent I can work out the level, but from a level I cannot work out which parent is meant.

So isPillar becomes getParent() == null, and getOrder becomes 1 when isPillar is true and 0 otherwise. Both can live in Pillar itself, next to the abstract getParent they depend on, since neither needs any state of PillarImpl. PillarImpl then drops the order field and two overrides, and it is left holding only values that are really given to it or fixed by it.

With two concrete examples: ENERGY is built today with order 0 and BUSINESS, so getOrder gives 0 and isPillar evaluates 0 == 1, which is false. Under the new rule its parent is not null, so isPillar is false and getOrder gives 0. BUSINESS is built with 1 and null, giving 1 and true. Under the new rule the null parent gives true, and from that 1. The answers match in both cases.

The entries that deserve the most care are LEISURE, HEALTH, TRAVEL_AND_TOURISM and ENTERTAINMENT. Their id constants start with Z_SPILLAR, like those of the sub-pillars, and they follow LIFE, so it is tempting to hang them under it while I am here. Today they pass order 1 and null, so they are top-level with isPillar true. Giving them LIFE as a parent would flip isPillar to false, change getParent and fill the child set of LIFE. That is a product decision, so they stay without a parent and keep order 1.

For the constructors, I keep the registering one with id, name resource and parent, and add a shorter one without a parent for top-level entries, which delegates with null. The delegation matters: the call to cache.put and the addChild step must remain in one place, so that both kinds of entry are registered the same way. The short form also spares the reader a bare null in ten of the declarations.

I considered keeping the order argument and having the constructor reject a mismatch. That would catch the slip, but only when the class is initialised, where an exception would take down everything that touches Pillar. It would also leave the duplication exactly where it is. I also considered storing an order computed from the parent in the constructor. That works, but a field that merely repeats another field is what I am trying to get rid of, and the comparison costs nothing.

Folding PillarImpl into Pillar altogether is another possibility, since the split buys little. It would mean making Pillar instantiable and closing its constructor, which could affect a subclass elsewhere. I would have to check for that, and it is a bigger step than the problem asks for. Turning two abstract methods into ordinary ones is gentler: a subclass that already overrides them still compiles and still wins.

Declaration order needs to stay as it is. A sub-pillar must come after its parent, because static initialisers run in textual order. If ENERGY were moved above BUSINESS through a qualified reference, the parent would be null at that moment. Today that would give order 0 without a parent; under the new rule the entry would report itself as top-level. Both are wrong, and the plain forward reference does not compile anyway, so keeping the sequence untouched is enough.

For callers, nothing should be noticeable. The home screen's PillarItem refers to the constants by name, and Story reads its list through Pillar.CREATOR; the constants keep their names, their type Pillar and their ids. The signatures of getOrder and isPillar are the same too. PillarImpl is private, so its constructor arguments concern only these declarations.

Several comments become false and have to move along with the code. The one on getOrder says PillarImpl treats 1 as top-level, the one above REAL_ESTATE says sub-pillars pass order 0, the one above LIFE says five entries pass order 1, and the one inside isPillar says the level comes from order alone. Each should now say that the level follows from the parent.

A test should pin the values, not just the rule. For each of the constants without a parent, LIFE to ENTERTAINMENT included, I would check that getParent is null, getOrder is 1 and isPillar is true. For the others I would check the exact parent, getOrder 0, isPillar false, and that the parent's getChildren contains the entry. A lookup by getId for one entry of each kind, returning the same instance, would show that both constructors still register what they build.

@@ -90,14 +90,23 @@
 
     public abstract String getId();
     public abstract int getNameStringId();
-    /**
-     * Level marker: PillarImpl treats 1 as a top-level pillar in isPillar, and the constants use 0
-     * for sub-pillars.
-     */
-    public abstract int getOrder();
-    public abstract boolean isPillar();
     public abstract String getSection();
     public abstract Pillar getParent(); // returns null for pillars(L1)
+
+    /**
+     * Top-level status comes from the parent alone: a pillar without a parent is level 1, any
+     * other is a sub-pillar.
+     */
+    public boolean isPillar() {
+        return getParent() == null;
+    }
+
+    /**
+     * Level marker derived from isPillar: 1 for a top-level pillar, 0 for a sub-pillar.
+     */
+    public int getOrder() {
+        return isPillar() ? 1 : 0;
+    }
 
     /**
      * Returns the live set rather than a copy, so changes made by a caller alter the shared tree.
@@ -140,50 +149,50 @@
      *  - z-spillar-energy -> L2
      */
 
-    public static final Pillar BUSINESS = new PillarImpl(Z_PILLAR_BUSINESS, R.string.pillar_name_business, 1, null);
-    /**
-     * Sub-pillars pass order 0 and a parent declared above them, so the parent is already non-null
-     * here and the constructor adds each one to BUSINESS's child set.
-     */
-    public static final Pillar REAL_ESTATE = new PillarImpl(Z_SPILLAR_REAL_ESTATE, R.string.pillar_name_real_estate, 0, BUSINESS);
-    public static final Pillar CONSTRUCTION = new PillarImpl(Z_SPILLAR_CONSTRUCTION, R.string.pillar_name_construction, 0, BUSINESS);
-    public static final Pillar ENERGY = new PillarImpl(Z_SPILLAR_ENERGY, R.string.pillar_name_energy, 0, BUSINESS);
-    public static final Pillar FINANCIAL_SERVICES = new PillarImpl(Z_SPILLAR_FINANCIAL_SERVICES, R.string.pillar_name_financial_services, 0, BUSINESS);
-    public static final Pillar ISLAMIC_FINANCE = new PillarImpl(Z_SPILLAR_ISLAMIC_FINANCE, R.string.pillar_name_islamic_finance, 0, BUSINESS);
-    public static final Pillar TECHNOLOGY = new PillarImpl(Z_SPILLAR_TECHNOLOGY, R.string.pillar_name_technology, 0, BUSINESS);
-
-    public static final Pillar ECONOMY = new PillarImpl(Z_PILLAR_ECONOMY, R.string.pillar_name_economy, 1, null);
-    public static final Pillar GCC = new PillarImpl(Z_SPILLAR_GCC, R.string.pillar_name_gcc, 0, ECONOMY);
-    public static final Pillar LEVANT = new PillarImpl(Z_SPILLAR_LEVANT, R.string.pillar_name_levant, 0, ECONOMY);
-    public static final Pillar NORTH_AFRICA = new PillarImpl(Z_SPILLAR_NORTH_AFRICA, R.string.pillar_name_north_africa, 0, ECONOMY);
-    public static final Pillar GLOBAL = new PillarImpl(Z_SPILLAR_GLOBAL, R.string.pillar_name_global, 0, ECONOMY);
-
-    public static final Pillar MARKETS = new PillarImpl(Z_PILLAR_MARKETS, R.string.pillar_name_markets, 1, null);
-    public static final Pillar EQUITIES = new PillarImpl(Z_SPILLAR_EQUITIES, R.string.pillar_name_equities, 0, MARKETS);
-    public static final Pillar CURRENCIES = new PillarImpl(Z_SPILLAR_CURRENCIES, R.string.pillar_name_currencies, 0, MARKETS);
-    public static final Pillar COMMODITIES = new PillarImpl(Z_SPILLAR_COMMODITIES, R.string.pillar_name_commodities, 0, MARKETS);
-
-    public static final Pillar LEGAL = new PillarImpl(Z_PILLAR_LEGAL, R.string.pillar_name_legal, 1, null);
-    public static final Pillar POLICY = new PillarImpl(Z_SPILLAR_POLICY, R.string.pillar_name_policy, 0, LEGAL);
-    public static final Pillar RISK = new PillarImpl(Z_SPILLAR_RISK, R.string.pillar_name_risk, 0, LEGAL);
-    public static final Pillar COMMERCIAL = new PillarImpl(Z_SPILLAR_COMMERCIAL, R.string.pillar_name_commercial, 0, LEGAL);
-    public static final Pillar PERSONAL_LAW = new PillarImpl(Z_SPILLAR_PERSONAL_LAW, R.string.pillar_name_personal_law, 0, LEGAL);
-
-    public static final Pillar WEALTH = new PillarImpl(Z_PILLAR_WEALTH, R.string.pillar_name_wealth, 1, null);
-    public static final Pillar INVESTMENT_GUIDE = new PillarImpl(Z_SPILLAR_INVESTMENT_GUIDE, R.string.pillar_name_investment_guide, 0, WEALTH);
-    public static final Pillar WEALTH_MANAGEMENT = new PillarImpl(Z_SPILLAR_WEALTH_MANAGEMENT, R.string.pillar_name_wealth_management, 0, WEALTH);
-    public static final Pillar FUNDS = new PillarImpl(Z_SPILLAR_FUNDS, R.string.pillar_name_funds, 0, WEALTH);
-    public static final Pillar ALTERNATIVE_INVESTMENTS = new PillarImpl(Z_SPILLAR_ALTERNATIVE_INVESTMENTS, R.string.pillar_name_alternative_investments, 0, WEALTH);
-
-    /**
-     * These five entries pass order 1 and no parent, so isPillar returns true for each and none
-     * has children.
-     */
-    public static final Pillar LIFE = new PillarImpl(Z_PILLAR_LIFE, R.string.pillar_name_life, 1, null);
-    public static final Pillar LEISURE = new PillarImpl(Z_SPILLAR_LEISURE, R.string.pillar_name_leisure, 1, null);
-    public static final Pillar HEALTH = new PillarImpl(Z_SPILLAR_HEALTH, R.string.pillar_name_health, 1, null);
-    public static final Pillar TRAVEL_AND_TOURISM = new PillarImpl(Z_SPILLAR_TRAVEL_AND_TOURISM, R.string.pillar_name_travel, 1, null);
-    public static final Pillar ENTERTAINMENT = new PillarImpl(Z_SPILLAR_ENTERTAINMENT, R.string.pillar_name_entertainment, 1, null);
+    public static final Pillar BUSINESS = new PillarImpl(Z_PILLAR_BUSINESS, R.string.pillar_name_business);
+    /**
+     * Sub-pillars pass a parent declared above them, so the parent is already non-null here and
+     * the constructor adds each one to BUSINESS's child set. Having a parent is also what makes
+     * isPillar return false for them.
+     */
+    public static final Pillar REAL_ESTATE = new PillarImpl(Z_SPILLAR_REAL_ESTATE, R.string.pillar_name_real_estate, BUSINESS);
+    public static final Pillar CONSTRUCTION = new PillarImpl(Z_SPILLAR_CONSTRUCTION, R.string.pillar_name_construction, BUSINESS);
+    public static final Pillar ENERGY = new PillarImpl(Z_SPILLAR_ENERGY, R.string.pillar_name_energy, BUSINESS);
+    public static final Pillar FINANCIAL_SERVICES = new PillarImpl(Z_SPILLAR_FINANCIAL_SERVICES, R.string.pillar_name_financial_services, BUSINESS);
+    public static final Pillar ISLAMIC_FINANCE = new PillarImpl(Z_SPILLAR_ISLAMIC_FINANCE, R.string.pillar_name_islamic_finance, BUSINESS);
+    public static final Pillar TECHNOLOGY = new PillarImpl(Z_SPILLAR_TECHNOLOGY, R.string.pillar_name_technology, BUSINESS);
+
+    public static final Pillar ECONOMY = new PillarImpl(Z_PILLAR_ECONOMY, R.string.pillar_name_economy);
+    public static final Pillar GCC = new PillarImpl(Z_SPILLAR_GCC, R.string.pillar_name_gcc, ECONOMY);
+    public static final Pillar LEVANT = new PillarImpl(Z_SPILLAR_LEVANT, R.string.pillar_name_levant, ECONOMY);
+    public static final Pillar NORTH_AFRICA = new PillarImpl(Z_SPILLAR_NORTH_AFRICA, R.string.pillar_name_north_africa, ECONOMY);
+    public static final Pillar GLOBAL = new PillarImpl(Z_SPILLAR_GLOBAL, R.string.pillar_name_global, ECONOMY);
+
+    public static final Pillar MARKETS = new PillarImpl(Z_PILLAR_MARKETS, R.string.pillar_name_markets);
+    public static final Pillar EQUITIES = new PillarImpl(Z_SPILLAR_EQUITIES, R.string.pillar_name_equities, MARKETS);
+    public static final Pillar CURRENCIES = new PillarImpl(Z_SPILLAR_CURRENCIES, R.string.pillar_name_currencies, MARKETS);
+    public static final Pillar COMMODITIES = new PillarImpl(Z_SPILLAR_COMMODITIES, R.string.pillar_name_commodities, MARKETS);
+
+    public static final Pillar LEGAL = new PillarImpl(Z_PILLAR_LEGAL, R.string.pillar_name_legal);
+    public static final Pillar POLICY = new PillarImpl(Z_SPILLAR_POLICY, R.string.pillar_name_policy, LEGAL);
+    public static final Pillar RISK = new PillarImpl(Z_SPILLAR_RISK, R.string.pillar_name_risk, LEGAL);
+    public static final Pillar COMMERCIAL = new PillarImpl(Z_SPILLAR_COMMERCIAL, R.string.pillar_name_commercial, LEGAL);
+    public static final Pillar PERSONAL_LAW = new PillarImpl(Z_SPILLAR_PERSONAL_LAW, R.string.pillar_name_personal_law, LEGAL);
+
+    public static final Pillar WEALTH = new PillarImpl(Z_PILLAR_WEALTH, R.string.pillar_name_wealth);
+    public static final Pillar INVESTMENT_GUIDE = new PillarImpl(Z_SPILLAR_INVESTMENT_GUIDE, R.string.pillar_name_investment_guide, WEALTH);
+    public static final Pillar WEALTH_MANAGEMENT = new PillarImpl(Z_SPILLAR_WEALTH_MANAGEMENT, R.string.pillar_name_wealth_management, WEALTH);
+    public static final Pillar FUNDS = new PillarImpl(Z_SPILLAR_FUNDS, R.string.pillar_name_funds, WEALTH);
+    public static final Pillar ALTERNATIVE_INVESTMENTS = new PillarImpl(Z_SPILLAR_ALTERNATIVE_INVESTMENTS, R.string.pillar_name_alternative_investments, WEALTH);
+
+    /**
+     * These five entries pass no parent, so isPillar returns true for each, and none has children.
+     */
+    public static final Pillar LIFE = new PillarImpl(Z_PILLAR_LIFE, R.string.pillar_name_life);
+    public static final Pillar LEISURE = new PillarImpl(Z_SPILLAR_LEISURE, R.string.pillar_name_leisure);
+    public static final Pillar HEALTH = new PillarImpl(Z_SPILLAR_HEALTH, R.string.pillar_name_health);
+    public static final Pillar TRAVEL_AND_TOURISM = new PillarImpl(Z_SPILLAR_TRAVEL_AND_TOURISM, R.string.pillar_name_travel);
+    public static final Pillar ENTERTAINMENT = new PillarImpl(Z_SPILLAR_ENTERTAINMENT, R.string.pillar_name_entertainment);
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -216,7 +225,6 @@
     private static class PillarImpl extends Pillar {
         private int nameStringId;
         private String id;
-        private int order;
         private Pillar parent;
         private String section;
 
@@ -224,10 +232,9 @@
          * Registers the new instance as a side effect: it joins the parent's child set when a
          * parent is given and is put into the static map under its id.
          */
-        public PillarImpl(String id, int nameStringId, int order, Pillar parent) {
+        public PillarImpl(String id, int nameStringId, Pillar parent) {
             this.id = id;
             this.nameStringId = nameStringId;
-            this.order = order;
             this.parent = parent;
             // Every instance gets the same fixed section value; no constructor argument sets it.
             this.section = "zawya";
@@ -238,6 +245,13 @@
             cache.put(id, this);
         }
 
+        /**
+         * Creates a top-level pillar, which has no parent; it is registered in the same way.
+         */
+        public PillarImpl(String id, int nameStringId) {
+            this(id, nameStringId, null);
+        }
+
         @Override
         public int getNameStringId() {
             return nameStringId;
@@ -249,11 +263,6 @@
         }
 
         @Override
-        public int getOrder() {
-            return order;
-        }
-
-        @Override
         public String getSection() {
             return section;
         }
@@ -262,11 +271,5 @@
         public Pillar getParent() {
             return parent;
         }
-
-        @Override
-        public boolean isPillar() {
-            // Top-level status comes from order alone, not from whether parent is null.
-            return order == 1;
-        }
     }
 }
